The password submit logic reads each field's text several times even after storing it in locals, and it repeats the same server-message toast in both outcome branches. Make the flow read each value once and show the message in one place, with unchanged behaviour.

changePasswordAction already reads the three fields into pwd, newpwd and newpwd1 and uses them for the empty checks. The equality check then calls getText().toString() again on change_input_password1 and change_input_password2, and the request call reads change_input_password a second time and change_input_password1 a third time. Whoever edits the validation has to remember that the values checked and the values sent come from separate reads. In the success callback, both the status 1 branch and the else branch end with the same SdkToastUtil.showToastSync(changePassword.getMessage()) call. The else branch contains nothing else.

I want the equality check and the request to use the locals. I also want to drop the else branch and make a single toast call after the if. The toast already runs last in the status 1 branch, after logoutClearData, onLogoutSuccess and the three finish calls, so moving it after the if keeps that order. A larger cleanup of the three near-identical show/hide branches in processClick is possible. That is a separate concern with its own icons and flags, though, and this change stays with the submit path. The comment about other statuses leaving the fields alone is still true, so I keep it next to the single toast.

Everything runs synchronously on the click, so reading the text once instead of three times cannot give a different string. The status 1 path still clears data and closes the profile and center screens first, and other statuses still only toast. A test that fills the form and feeds a status 1 response, then a status 0 response, should show the same message text in both cases. Only the status 1 case should clear data and finish the screens.

Example: current "old1", new "abc", repeat "abd". The equality check compares "abc" with "abd" and shows register_passwordVerify, as before. With new and repeat both "abc", the request still sends "old1" and "abc". A status 0 response with message "wrong password" shows that toast once, exactly as the else branch did.

@@ -164,13 +164,13 @@
             return;
 
         }
-        if (!change_input_password1.getText().toString().equals(change_input_password2.getText().toString())) {
+        if (!newpwd.equals(newpwd1)) {
             SdkToastUtil.showToast(getString(R.string.register_passwordVerify));
             return;
         }
 
         // The repeat field is not sent; it only served the equality check above.
-        INDORequest.updatePasswordWithURL("users/me", change_input_password.getText().toString(), change_input_password1.getText().toString(), new INDORequest.ResultCallBack() {
+        INDORequest.updatePasswordWithURL("users/me", pwd, newpwd, new INDORequest.ResultCallBack() {
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
@@ -185,13 +185,10 @@
                     SdkProfileActivity.profileActivity.finish();
                     SdkCenterActivity.centerActivity.finish();
                     finish();
-                    SdkToastUtil.showToastSync(changePassword.getMessage());
-
-                } else {
-                    // On any other status nothing is cleared, so the fields keep their contents
-                    // for the user to correct.
-                    SdkToastUtil.showToastSync(changePassword.getMessage());
                 }
+                // On any other status nothing is cleared, so the fields keep their contents
+                // for the user to correct; either way the server message is shown last.
+                SdkToastUtil.showToastSync(changePassword.getMessage());
             }
 
             @Override
